Once the client's binding to the server dies for good, for example because the server's package is updated, or once attaching to the server fails, the client stays in the died state until the app calls connect again. It should recover by itself: keep trying at growing intervals, report onConnected when attached again, and answer as died until then. disconnect or destroy must end the attempts. A first connect that the system refuses should still just end unconnected. Calling connect again must replace the earlier binding, whose late callbacks must not disturb the new one; until the new one attaches, calls fail as connecting.

I start from what the anonymous ServiceConnection in connect handles today. It implements onServiceConnected and onServiceDisconnected and nothing else. When the server process crashes, the binding itself stays valid, Android restarts the service because of BIND_AUTO_CREATE, and onServiceConnected arrives again. That path works, so I leave it to the system.

The gap is the other kind of loss. Since API 26 Android calls onBindingDied when a binding will never deliver a connection again, which typically happens when the server's package is updated. The platform's contract is that the client unbinds and binds afresh. The present class inherits the empty default, so nothing happens: the state stays at STATE_DIED and every remote call fails until someone calls connect.

The second dead end is the catch block around the attach. A RemoteException there sets STATE_DIED and returns. If the server process really died, the system may bring it back, but if the exception has another cause the binding simply sits there, attached to nothing, with no further callback to wait for. Both cases need the same answer, which is to drop this binding and make a new one a little later.

The manager class hands isConnectionDied and the state string on to its callers, so I could leave recovery to the app. I decide against it. The client is the only party that hears onBindingDied, and apart from the intent it already holds everything a new binding needs: the context, the callback it attaches and the modules it sends in onServiceConnected. A rebind that runs through the same onServiceConnected re-attaches and re-registers without a second code path.

To rebind I need the intent, so connect now remembers it in mServerIntent. That field doubles as the sign that the client is meant to be connected: disconnect and destroy set it to null, and scheduleRebind does nothing when it is null. The binding code that was the body of connect becomes a private bind method, which returns whether the system accepted the request and no longer touches mState. connect sets STATE_UNCONNECTED on a refusal, as the old code does, while a refused retry leaves STATE_DIED in place and schedules the next one.

I keep STATE_DIED during recovery instead of moving to STATE_CONNECTING. After an ordinary crash the client already reports died until onServiceConnected succeeds, and callers should not have to tell the two kinds of loss apart. It also means that a long recovery does not look like a first connection in progress.

For the delay I use doubling with a ceiling. The first wait is 1000 ms, then 2000, 4000 and so on; after 32000 the next doubling would be 64000, which Math.min holds at 60000. A server that is being updated is usually back within the first few attempts, and one that has been uninstalled costs a single bind attempt a minute. Only a completed attach or a new call to connect resets the delay, so a server that accepts the binding but keeps failing the attach is not retried every second.

Take a connected client whose server package is updated. Under the present lines onServiceDisconnected runs handleLost(IPCConnection.STATE_DIED), onBindingDied falls into the empty default, and the state string stays "Died" indefinitely. Under the new lines onServiceDisconnected does the same, then onBindingDied finds the state already died, skips handleLost and calls recover. One second later mRebind releases the dead binding and binds with the same intent, and onServiceConnected attaches, publishes the server and calls onConnected on the listener.

The check for STATE_CONNECTED in onBindingDied matters because Android normally reports the disconnect first. Calling handleLost unconditionally would tell the event dispatcher about the same loss twice. If the binding dies before it ever connected, there is nothing to announce, and recover only records the died state and schedules the retry.

Replacing bindings makes it necessary to know whose callback is running. Today a second connect overwrites mServiceConnection without unbinding the first one, so the older connection stays registered and its callbacks keep writing mState. As an example, connect is called for server A and then for server B, and A crashes after B has connected: the old lines run handleLost and throw away B's interface. With isCurrent, A's callback returns at once, and connect has already unbound A anyway. It also clears the server interface and the proxy cache, so calls made before B attaches fail as connecting and no longer reach A through a binding that is gone. The listener gets no onDisconnected for that, just as it gets none today.

disconnect and connect may be called from any thread, while the service callbacks and the retry run on the main thread. I guard the current connection, the intent and the delay with mBindingLock. The attach makes remote calls, so I do not hold the lock across it; instead the connection checks again under the lock just before publishing. If disconnect ran during the attach, the result is dropped and a disconnected client does not flip back to connected. recover makes the same check before it writes STATE_DIED, so a failed attach cannot overwrite the state of a newer connect.

releaseBinding takes over the unbind code from disconnect and also cancels a waiting retry, which gives connect, disconnect and the retry one way to let go. I use it after a refused bindService too. The old code only drops the reference there, yet Android asks for unbindService even when bindService returns false, and with repeated attempts each refused connection would otherwise remain registered. If there is nothing to unbind, the RuntimeException is caught and logged as before.

IPCCompanionClient overrides both connect and disconnect, so it probably never reaches the new binding code; the helpers are private and leave its overrides alone. destroy still does not unbind, but it now forgets the intent and cancels a pending retry, so a destroyed client does not bind again even if its owner skipped disconnect. One thing still has to be checked on the server side: a retry after a half-finished attach sends the same client name again to a server that may still be alive, and that should probably replace the earlier record.

Tests should drive the ServiceConnection captured from a fake context and control the main looper. They should pin down that onBindingDied after onServiceDisconnected yields one onDisconnected and one new bind after 1000 ms, that a failed attach is retried with a doubled wait, and that a successful attach resets it. They should also cover disconnect and destroy cancelling a waiting retry, a refused first connect ending in "Unconnected" with no retry, and callbacks of a replaced connection changing nothing. Below API 26 onBindingDied is never called, so there only the attach failure gains recovery.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
@@ -39,6 +41,12 @@
      * Indexed by the IPCConnection state values 0 to 3, so the two must keep the same order.
      */
     private static final String[] STATE_NAMES = {"Unconnected", "Connecting", "Connected", "Died"};
+    /**
+     * The wait before a dead binding is first replaced. Each further attempt doubles it, up to
+     * REBIND_DELAY_MAX_MS.
+     */
+    private static final long REBIND_DELAY_MIN_MS = 1000;
+    private static final long REBIND_DELAY_MAX_MS = 60000;
 
     /**
      * Package-visible so that subclasses such as IPCDirectClient can replace it after
@@ -56,7 +64,34 @@
 
     private final String mName;
     private volatile int mState = IPCConnection.STATE_UNCONNECTED;
+    /**
+     * Guards mServiceConnection, mServerIntent and mRebindDelay.
+     */
+    private final Object mBindingLock = new Object();
+    /**
+     * The current binding. Callbacks of any other connection are ignored.
+     */
     private ServiceConnection mServiceConnection;
+    /**
+     * The server to bind again after a loss; null when the client is not meant to be connected.
+     */
+    private Intent mServerIntent;
+    private long mRebindDelay = REBIND_DELAY_MIN_MS;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRebind = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mBindingLock) {
+                if (mServerIntent == null) {
+                    return;
+                }
+                releaseBinding();
+                if (!bind(mServerIntent)) {
+                    scheduleRebind();
+                }
+            }
+        }
+    };
     private final Map<String, IPCModule> mModules = new ConcurrentHashMap<>();
     private final Map<String, Object> mObjects = new ConcurrentHashMap<>();
     /**
@@ -88,10 +123,33 @@
      */
     public void connect(Intent intent, IPCConnection.Listener listener) {
         mIPCClientListener = listener;
-        mState = IPCConnection.STATE_CONNECTING;
+        synchronized (mBindingLock) {
+            // Only one binding is kept, so an earlier one goes together with what it gave.
+            releaseBinding();
+            mIPCServerInterface = null;
+            mRemoteObjects.clear();
+            mState = IPCConnection.STATE_CONNECTING;
+            mServerIntent = intent;
+            mRebindDelay = REBIND_DELAY_MIN_MS;
+            // A first bind that is refused is not retried.
+            if (!bind(intent)) {
+                mServerIntent = null;
+                mState = IPCConnection.STATE_UNCONNECTED;
+            }
+        }
+    }
+
+    /**
+     * Makes a new binding the current one. Returns false, with no binding left, when the system
+     * refuses it. The caller holds mBindingLock.
+     */
+    private boolean bind(Intent intent) {
         mServiceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                if (!isCurrent(this)) {
+                    return;
+                }
                 IIPCServerInterface server = IIPCServerInterface.Stub.of(service);
                 // A binder that is not a server interface leaves the client unconnected.
                 if (server == null) {
@@ -110,14 +168,22 @@
                 } catch (RemoteException e) {
                     Logger2.error(mTag, "attach failed: " + e, e);
                     // A failed attach or registration marks the connection as died without storing
-                    // the server, so later calls get code 104.
-                    mState = IPCConnection.STATE_DIED;
+                    // the server, so later calls get code 104 until a new binding succeeds.
+                    recover(this);
                     return;
                 }
-                // The interface is published only after the attach and the module registrations
-                // have succeeded.
-                mIPCServerInterface = server;
-                mState = IPCConnection.STATE_CONNECTED;
+                synchronized (mBindingLock) {
+                    // disconnect or another connect may have run during the attach.
+                    if (mServiceConnection != this) {
+                        return;
+                    }
+                    mMainHandler.removeCallbacks(mRebind);
+                    mRebindDelay = REBIND_DELAY_MIN_MS;
+                    // The interface is published only after the attach and the module
+                    // registrations have succeeded.
+                    mIPCServerInterface = server;
+                    mState = IPCConnection.STATE_CONNECTED;
+                }
                 Logger2.info(mTag, "connected to " + name);
                 mEventDispatcher.handleConnected();
                 if (mIPCClientListener != null) {
@@ -127,9 +193,26 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                if (!isCurrent(this)) {
+                    return;
+                }
                 Logger2.warn(mTag, "server died: " + name);
-                // Losing the server gives state DIED, whereas disconnect gives UNCONNECTED.
+                // Losing the server gives state DIED, whereas disconnect gives UNCONNECTED. The
+                // binding stays valid here, and the system reconnects it.
                 handleLost(IPCConnection.STATE_DIED);
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                if (!isCurrent(this)) {
+                    return;
+                }
+                Logger2.warn(mTag, "binding died: " + name);
+                // Usually onServiceDisconnected has already reported the loss.
+                if (mState == IPCConnection.STATE_CONNECTED) {
+                    handleLost(IPCConnection.STATE_DIED);
+                }
+                recover(this);
             }
         };
         boolean bound = false;
@@ -138,13 +221,45 @@
         } catch (RuntimeException e) {
             Logger2.error(mTag, "bindService error: " + e, e);
         }
-        // A false return and a thrown exception both leave nothing to unbind later and return the
-        // state to UNCONNECTED.
+        // A false return and a thrown exception both leave nothing to unbind later. The state is
+        // up to the caller.
         if (!bound) {
             Logger2.warn(mTag, "bindService failed: " + intent);
-            mServiceConnection = null;
-            mState = IPCConnection.STATE_UNCONNECTED;
-        }
+            releaseBinding();
+        }
+        return bound;
+    }
+
+    private boolean isCurrent(ServiceConnection connection) {
+        synchronized (mBindingLock) {
+            return mServiceConnection == connection;
+        }
+    }
+
+    /**
+     * Marks the client as died and plans a new binding in place of the given one, unless that one
+     * has been replaced or released meanwhile.
+     */
+    private void recover(ServiceConnection connection) {
+        synchronized (mBindingLock) {
+            if (mServiceConnection != connection) {
+                return;
+            }
+            mState = IPCConnection.STATE_DIED;
+            scheduleRebind();
+        }
+    }
+
+    /**
+     * The caller holds mBindingLock.
+     */
+    private void scheduleRebind() {
+        if (mServerIntent == null) {
+            return;
+        }
+        mMainHandler.removeCallbacks(mRebind);
+        mMainHandler.postDelayed(mRebind, mRebindDelay);
+        mRebindDelay = Math.min(mRebindDelay * 2, REBIND_DELAY_MAX_MS);
     }
 
     private void handleLost(int state) {
@@ -160,7 +275,12 @@
         }
     }
 
-    public void disconnect() {
+    /**
+     * Cancels a waiting rebind and unbinds the current binding, if any. The caller holds
+     * mBindingLock.
+     */
+    private void releaseBinding() {
+        mMainHandler.removeCallbacks(mRebind);
         if (mServiceConnection != null) {
             try {
                 mContext.unbindService(mServiceConnection);
@@ -168,6 +288,13 @@
                 Logger2.warn(mTag, "unbindService error: " + e);
             }
             mServiceConnection = null;
+        }
+    }
+
+    public void disconnect() {
+        synchronized (mBindingLock) {
+            mServerIntent = null;
+            releaseBinding();
         }
         // Runs even if the client was never bound, resetting the state to UNCONNECTED without
         // calling the listener.
@@ -392,6 +519,11 @@
         mObjects.clear();
         mRemoteObjects.clear();
         mIPCClientListener = null;
+        // A destroyed client must not bind again on its own.
+        synchronized (mBindingLock) {
+            mServerIntent = null;
+            mMainHandler.removeCallbacks(mRebind);
+        }
     }
 
     /**
